The home drawer binding hands out its DrawerLayout and NavigationView only through the untyped base views, so every screen that uses it has to cast them and remember which one is the drawer. Opening and closing the drawer, handling back presses while it is open, and closing it after a menu pick are all left to each caller. The binding should expose both views with their real types and offer drawer control from the binding itself. That includes closing the drawer once a menu selection is handled. The existing include handling and rebind behaviour must stay exactly as it is.

The binding is built on BaseDualViewBinding. The constructor receives the two views from mapBindings and passes them to the base as slots 0 and 1. Then it works with them only through the inherited firstView and secondView. The casts in the constructor, `((DrawerLayout) firstView).setTag(null)` and `((NavigationView) secondView).setTag(null)`, show that those base fields are not typed as the concrete widgets. Any code holding a HomeDrawerBinding has to repeat those casts and know that the first view is the drawer host and the second is the sliding panel. The binding knows this pairing, but nothing outside the constructor gets the benefit of it.

The code that would sit on top of that is the usual drawer handling: a hamburger button that toggles the drawer, a back press that closes it before leaving the screen, and a navigation menu whose selection should close the drawer. All of it comes down to calling DrawerLayout with the NavigationView as the drawer view. Since this binding is the one place that holds both objects with known roles, that logic belongs here rather than in each screen.

First, I give the binding two public final fields, `drawerLayout` and `navigationView`, typed as the real widgets. I assign them in the private constructor from the same casts it already performs. The two `setTag(null)` calls then go through these fields instead of casting inline, so the constructor does the same work as before, in the same order. The fields do not replace firstView or secondView. The base class still owns those, and anything that reads them keeps working.

Second, I add drawer operations that always use `navigationView` as the drawer argument. `openDrawer(boolean animate)` and `closeDrawer(boolean animate)` forward to the DrawerLayout overloads that take a view and an animate flag. `isDrawerOpen()` forwards to `DrawerLayout.isDrawerOpen(View)`. `toggleDrawer()` checks the state and animates to the other one. `closeDrawerIfOpen()` is for back handling: it returns false and does nothing when the drawer is closed, and closes it with animation and returns true when it is open. That lets a caller write its back handling as one condition.

Third, I add a way to set the menu listener that also closes the drawer. `setOnDrawerItemSelectedListener` takes a plain NavigationView.OnNavigationItemSelectedListener and wraps it. The wrapper calls the caller's listener first, closes the drawer only if that listener returned true, and returns the same value, so NavigationView still decides from it whether to mark the item checked. Passing null clears the listener on the NavigationView instead of installing a wrapper that would dereference null. I use the library's own listener type rather than a new interface, so callers can pass whatever they already have. Wrapping needs `android.view.MenuItem` for the callback parameter, so the imports grow by that one line.

I keep the animate flag on open and close instead of adding separate instant variants. The DrawerLayout overload with the flag already covers both cases. It is useful when the screen is restored and the drawer should snap shut rather than slide. toggleDrawer and closeDrawerIfOpen always animate, because they react to user input.

One edge case needs stating in the docs. DrawerLayout's view-based calls throw IllegalArgumentException when the view is not a sliding drawer, meaning it has no horizontal layout_gravity. This binding does not check that. The drawer layout XML probably sets a start gravity on the NavigationView, as every drawer screen must for the drawer to slide at all. I note the requirement in the javadoc instead of catching the exception, because a missing gravity is a layout mistake that should fail loudly.

Two examples of the behaviour. With the drawer open, `closeDrawerIfOpen()` finds `isDrawerOpen()` true, calls `closeDrawer(true)` and returns true, so the caller consumes the back press. With the drawer closed, it returns false and touches nothing, so the back press goes on as it does today. For menu selection, suppose the caller's listener returns true for an item. The wrapper closes the drawer and returns true, so the item becomes checked and the drawer slides away. If the listener returns false, the drawer stays open and false is returned unchanged. Today neither path exists: a caller that sets a listener on the NavigationView directly has to cast secondView and close the drawer itself.

Nothing about the includes changes. `invalidateAll()`, `hasPendingBindings()` and `executeBindings()` keep their current bodies. The constructor still registers both includes with setContainedBinding and ends with invalidateAll(). The mapper constructs the binding as `new HomeDrawerBinding(view)`, and that constructor keeps its signature, so the mapper gets the same object with extra members. The INCLUDES table and the slot numbers stay as they are. I also extend the class comment at the top so it mentions the typed views and the drawer helpers, since it currently describes only the include wiring.

Tests should check several things:
- `drawerLayout` and `navigationView` are the same instances as firstView and secondView.
- Their tags are null after construction.
- `closeDrawerIfOpen()` returns false on a closed drawer and true on an open one, and the drawer ends up closed in the second case.
- The wrapped listener closes the drawer only when the inner listener returns true.
- The wrapped listener returns the inner listener's result unchanged.
- Passing null leaves the NavigationView without a listener.

A regression check that hasPendingBindings() is true right after construction and false after executePendingBindings() would confirm the rebind path is untouched.

@@ -3,12 +3,15 @@
  * whose bindings mapBindings creates from INCLUDES and places in slots 2 and 3. The constructor
  * registers each include as a contained binding of this one. invalidateAll(), hasPendingBindings()
  * and executeBindings() each act on this binding's own flag and then on both includes, so the
- * parent drives their rebinds.
+ * parent drives their rebinds. The DrawerLayout and NavigationView are also exposed with their
+ * real types, together with helpers that open, close and toggle the drawer and close it after a
+ * handled menu selection.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +38,8 @@
   public long dirtyFlags = -1L;
   public final DualContainerBinding appBarHomeBinding;
   public final DrawerBaseBinding drawerLayoutBinding;
+  public final DrawerLayout drawerLayout;
+  public final NavigationView navigationView;
 
   public HomeDrawerBinding(View root) {
     this(root, mapBindings(null, root, 4, INCLUDES, null));
@@ -44,7 +49,8 @@
     super(null, root,
         (DrawerLayout) bindings[0],
         (NavigationView) bindings[1]);
-    ((DrawerLayout) firstView).setTag(null);
+    this.drawerLayout = (DrawerLayout) firstView;
+    this.drawerLayout.setTag(null);
     this.appBarHomeBinding = (DualContainerBinding) bindings[2];
     if (this.appBarHomeBinding != null) {
         // Marks the include as contained by this binding, so its rebind requests are routed
@@ -55,7 +61,8 @@
     if (this.drawerLayoutBinding != null) {
         setContainedBinding(this.drawerLayoutBinding);
     }
-    ((NavigationView) secondView).setTag(null);
+    this.navigationView = (NavigationView) secondView;
+    this.navigationView.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // invalidateAll() also invalidates both includes, so all three bindings start dirty.
     invalidateAll();
@@ -100,4 +107,63 @@
     executeBindingsOn(appBarHomeBinding);
     executeBindingsOn(drawerLayoutBinding);
   }
+
+  /**
+   * Opens the navigation drawer. The NavigationView must carry a horizontal layout_gravity so the
+   * DrawerLayout treats it as a drawer; otherwise DrawerLayout throws IllegalArgumentException.
+   */
+  public final void openDrawer(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  public final void closeDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
+  }
+
+  public final boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  public final void toggleDrawer() {
+    if (isDrawerOpen()) {
+        closeDrawer(true);
+    } else {
+        openDrawer(true);
+    }
+  }
+
+  /**
+   * Closes the drawer if it is open, for use from back handling. Returns true when the drawer
+   * was open and the back press has been consumed.
+   */
+  public final boolean closeDrawerIfOpen() {
+    if (!isDrawerOpen()) {
+        return false;
+    }
+    closeDrawer(true);
+    return true;
+  }
+
+  /**
+   * Routes menu selections from the NavigationView to the given listener and closes the drawer
+   * when the listener handles the item. Passing null clears the listener.
+   */
+  public final void setOnDrawerItemSelectedListener(
+      final NavigationView.OnNavigationItemSelectedListener listener) {
+    if (listener == null) {
+        navigationView.setNavigationItemSelectedListener(null);
+        return;
+    }
+    navigationView.setNavigationItemSelectedListener(
+        new NavigationView.OnNavigationItemSelectedListener() {
+          @Override
+          public boolean onNavigationItemSelected(MenuItem item) {
+            boolean handled = listener.onNavigationItemSelected(item);
+            if (handled) {
+                closeDrawer(true);
+            }
+            return handled;
+          }
+        });
+  }
 }
